The activity job tests leave gaps. The batch pass test checks only registration 1, so a pass that also changes registration 2 or 3 goes unnoticed. The wrong-key test runs both plugins on one shared bill, so one plugin's result can hide or be blamed on the other's.

In the batch pass test, the only registration check is that registration 1 is still "B". The comment above it says passing leaves the registration ongoing, but nothing checks registration 3, whose bill 53 also passes. Nothing checks registration 2 either, which belongs to the failed bill 52 and should stay "D". A pass that wrongly wrote to registration 3, or that touched the failed bill's registration, would still let the test go green. The terminate test already checks registrations 1 and 3 together, so the pass test should cover the same ground. I check all three registrations at once and expect "B", "D", "B", in the same Arrays.asList form the file already uses for the bill statuses. The comment is reworded so it no longer speaks of only "its" registration.

The wrong-key test builds one bare bill with status "0". It hands that bill to ActivityBillThroughOp under "batchterminate" and then to ActivityBillTerminateOp under "batchthrough", and checks the status only once at the end. The second plugin therefore sees whatever the first one left, not the pending "0" the test means to give it. If the final value is wrong, the test cannot say which plugin changed it. And if the second plugin ever wrote a status back, it could hide a change made by the first. The comment claims that nothing but the operation key decides the outcome, but the shared object quietly adds the other plugin's behaviour as a second factor.

I could have kept the single bill and asserted between the two calls. That still feeds the second plugin a bill that has passed through the first. I prefer two separate bare bills instead. Each starts at "0", goes to one plugin only, and gets its own assertion that it is still "0". Today the one shared bill is expected to end at "0". Afterwards each bill must end at "0" independently, so the test gets stricter and loosens nothing.

For example, a through plugin that ignored the key would set the shared bill to "1". Today that shows up only as a mismatch at the end, with no hint of which plugin caused it. With separate bills, the assertion right after the through call fails on throughBill.

@@ -46,8 +46,10 @@
         assertEquals(Collections.singletonList("任免登记已终止，无法通过。"), jobs.messages());
         assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(status(jobs, "soecadm_activity", 51, "activitystatus"),
                 status(jobs, "soecadm_activity", 52, "activitystatus"), status(jobs, "soecadm_activity", 53, "activitystatus")));
-        // Passing a bill sets its activitystatus to 1 but leaves its registration ongoing.
-        assertEquals("B", status(jobs, "soecadm_appremreg", 1, "appremstatus"));
+        // Passing a bill sets its activitystatus to 1 but leaves every registration as it was, the
+        // failed bill's terminated registration included.
+        assertEquals(Arrays.asList("B", "D", "B"), Arrays.asList(status(jobs, "soecadm_appremreg", 1, "appremstatus"),
+                status(jobs, "soecadm_appremreg", 2, "appremstatus"), status(jobs, "soecadm_appremreg", 3, "appremstatus")));
     }
 
     @Test
@@ -65,13 +67,17 @@
     @Test
     void eachActivityOpLeavesABillAloneUnderTheOtherKey() {
         // A bare object is used, so nothing but the operation key decides whether either plugin
-        // touches the status.
-        DynamicObject bill = new DynamicObject(new DynamicObjectType("soecadm_activity"));
-        bill.set("activitystatus", "0");
+        // touches the status. Each plugin gets its own pending bill, so neither call sees or hides
+        // what the other one did.
+        DynamicObject throughBill = new DynamicObject(new DynamicObjectType("soecadm_activity"));
+        throughBill.set("activitystatus", "0");
         new ActivityBillThroughOp().beforeExecuteOperationTransaction(
-                new BeforeOperationArgs("batchterminate", new DynamicObject[] {bill}));
+                new BeforeOperationArgs("batchterminate", new DynamicObject[] {throughBill}));
+        assertEquals("0", throughBill.getString("activitystatus"));
+        DynamicObject terminateBill = new DynamicObject(new DynamicObjectType("soecadm_activity"));
+        terminateBill.set("activitystatus", "0");
         new ActivityBillTerminateOp().beforeExecuteOperationTransaction(
-                new BeforeOperationArgs("batchthrough", new DynamicObject[] {bill}));
-        assertEquals("0", bill.getString("activitystatus"));
+                new BeforeOperationArgs("batchthrough", new DynamicObject[] {terminateBill}));
+        assertEquals("0", terminateBill.getString("activitystatus"));
     }
 }
